The timed messages in StatusPrinter2 treat two clock reads as the same time only when they fall in the same millisecond. Two reads taken back to back can land on either side of a millisecond boundary, so the message chosen depends on chance. Let whoever creates a StatusPrinter2 give a tolerance in milliseconds, and have every timed message count reads no further apart than that as the same time. A clock already seen to be set back should still give the first message. Without a tolerance, behaviour stays as today. A negative tolerance should be refused with an IllegalArgumentException.

Each timed message method stores System.currentTimeMillis() in dateTime and then reads the clock again in its conditions. If the first new read is lower than dateTime, the first message prints. If the next read equals dateTime, the second one prints. Anything else goes to the else branch. The comment in printTimedMessage says as much, including that reads of 1000 then 1001 end up in the else branch.

The awkward part is the equality test. Millisecond reads are coarse, and two reads a few microseconds apart can still differ by one if a boundary falls between them. A pause of the thread between the reads has the same effect. So the choice between the second message and the else branch depends on where in a millisecond the call happens to start. A caller who regards a gap of a few milliseconds as no gap at all has no way to say so.

I want the tolerance to belong to the object, set when it is created. The timed methods take no arguments, and there are six of them: printTimedMessage, the three that run a nanoTime test first, and the Fourth and Fifth variants. An extra parameter would mean an overload for each, and a caller would have to repeat the same number at every call. A single final field gives all six the same meaning of "same time", and nothing can change it halfway through a comparison.

The comparison itself goes into one small private method that reads the clock, takes the absolute distance from dateTime and checks it against the tolerance. Each of the six methods asks it in place of the equality test. I leave the rest of each body alone. The second condition still makes its own clock read, as the existing comment promises, because the read simply happens inside the helper.

With the default tolerance of 0, an absolute distance of at most 0 is exactly equality, so nothing moves for existing callers. Reads of 1000, 1000 and 1000 print the second message now and still do. Reads of 1000, 1000 and 1001 reach the else branch now and, at tolerance 0, still do. At a tolerance of 5 those last reads give a distance of 1 and print the second message, while reads of 1000, 1006 and 1006 give 6 and still reach the else branch.

The absolute value matters in one rare case. If the clock is set back after the first condition has passed but before the second one reads it, the second read is lower than dateTime. Today that is not equal, so it goes to the else branch. A plain "no more than dateTime plus tolerance" test would turn it into the second message even at tolerance 0, which would be a silent change. With the distance taken both ways, a step back of 10 still fails at tolerance 0, and it counts as the same time only if the caller allows 10 or more.

I keep the first condition strict. A clock already seen behind dateTime prints the first message whatever the tolerance, because the two reads then show the clock moving the wrong way, and that is a different fact from two reads lying close together. It is a choice that could surprise someone, so the constructor's comment states it. Subtracting and then comparing also avoids adding a large tolerance to dateTime, which could overflow and turn a very generous setting into one that never matches.

Declaring a constructor with a parameter takes away the implicit one, so the class needs an explicit public constructor without arguments, which passes 0. Code that writes new StatusPrinter2() then compiles and behaves as before. printValue, a static method, has no instance and is untouched by the setting. A negative tolerance could never match any distance, so it would quietly switch off the second message. I would rather reject it at construction with an IllegalArgumentException that includes the value.

The comment inside printTimedMessage becomes false in two places once a tolerance exists: the rule for the second message, and the example of 1000 then 1001. I reword both, so that the example gives the result for the default and for a tolerance of 5. The comments on the variants only say that they use the same three-way clock comparison as printTimedMessage. That stays true as long as all six change together, which is another reason not to give the option to just one of them.

A test cannot fix the clock here, but a few things can be pinned without doing so. With a very large tolerance and a clock that does not step back, every one of the six methods should print the same line on every call, which also catches a variant left on the old equality. A tolerance of -1 should throw, and 0 should be accepted. The boundary itself, a distance equal to the tolerance counting as the same time, follows from the at-most comparison and is best checked by reading it.

@@ -5,6 +5,36 @@
 import java.util.Date;
 
 public class StatusPrinter2 {
+
+    private final long toleranceMillis;
+
+    /**
+     * Uses a tolerance of 0, so the timed messages count two clock reads as the same time only
+     * when they fall in the same millisecond.
+     */
+    public StatusPrinter2() {
+        this(0L);
+    }
+
+    /**
+     * Sets how many milliseconds apart two clock reads may be and still count as the same time in
+     * the timed messages. A clock that the first condition sees set back still prints the first
+     * message, however small the step. A negative tolerance is rejected.
+     */
+    public StatusPrinter2(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once more and tells whether it is at most the tolerance away from dateTime,
+     * in either direction. With a tolerance of 0 this is plain equality.
+     */
+    private boolean isWithinTolerance(long dateTime) {
+        return Math.abs(System.currentTimeMillis() - dateTime) <= toleranceMillis;
+    }
 
     public static void printValue(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
@@ -47,15 +77,16 @@
             ObfuscateHelper.junkMethod();
         }
         // The clock is read once here and again in each condition below. If the wall clock was set
-        // back between the reads, the first message prints; if both reads fall in the same
-        // millisecond, the second prints; otherwise the third prints. For example, reads of 1000
-        // then 1001 reach the else branch. The second condition makes its own read, so it can see
+        // back between the reads, the first message prints; if the reads are no further apart than
+        // the tolerance, the second prints; otherwise the third prints. For example, reads of 1000
+        // then 1001 reach the else branch with the default tolerance of 0, but print the second
+        // message with a tolerance of 5. The second condition makes its own read, so it can see
         // a different time from the one used in the first test.
         long dateTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < dateTime)
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == dateTime)
+        else if (isWithinTolerance(dateTime))
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else
@@ -87,7 +118,7 @@
         if (System.currentTimeMillis() < dateTime)
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == dateTime)
+        else if (isWithinTolerance(dateTime))
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else
@@ -157,7 +188,7 @@
         if (System.currentTimeMillis() < dateTime)
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == dateTime)
+        else if (isWithinTolerance(dateTime))
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else
@@ -182,7 +213,7 @@
         if (System.currentTimeMillis() < dateTime)
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == dateTime)
+        else if (isWithinTolerance(dateTime))
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else
@@ -198,7 +229,7 @@
         if (System.currentTimeMillis() < dateTime)
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == dateTime)
+        else if (isWithinTolerance(dateTime))
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else
@@ -222,7 +253,7 @@
         if (System.currentTimeMillis() < dateTime)
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == dateTime)
+        else if (isWithinTolerance(dateTime))
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else
